The paging controls misbehave when the viewer holds a report without pages. The page label shows "1/0" instead of "0/0". All four paging buttons stay enabled, and pressing Next or End moves the page index outside the report, so the label can then read "2/0".

The same unchecked step can also happen at either end of a real report if a paging shortcut reaches its handler while the button is disabled.

Paging should never leave the valid page range. With no pages, the paging buttons should be disabled and the label should read "0/0". Normal paging must keep working as it does now.

The paging logic sits in a few small private methods. resolvePaginator decides which paging buttons are enabled. Its rule is that when viewerComp has no pages, every expression starts with a true "!hasPages()" term, so all four buttons come out enabled. The comment above it says this on purpose: "With no pages all four buttons stay enabled." The navigation handlers then act without any checks. jasperHome sets index 0, and jasperEnd sets getPageCount() - 1. jasperPreviousPage and jasperNextPage shift the index by one. The comment on them says no check is needed because resolvePaginator has already disabled the button at the ends.

Those two rules do not fit together when the report is empty. The buttons are enabled exactly in the case where every target index is invalid. With a page count of 0, End asks for index -1, and Next asks for the current index plus one. Nothing in these lines stops that. Whether setPageIndex clamps on its own is unknown, and the existing comment suggests the class relies on the caller instead.

The label has a related flaw. scrollAndRefresh always writes getPageIndex() + 1 over getPageCount(). An empty report probably reports index 0, so the label becomes "1/0". That is different from the "0/0" the label starts with in jbInit, and it is misleading.

Take an empty report loaded into the viewer. The label reads "1/0" and all four buttons are enabled. Pressing Next calls setPageIndex(1), and the label becomes "2/0". Pressing End calls setPageIndex(-1), and the label becomes "0/0" with the index still out of range.

Now take a five-page report sitting on index 4. Next and End are disabled by the "!= getPageCount() - 1" rule. However, if the Page Down hit key dispatches to the listener without going through the button's enabled state, jasperNextPage sets index 5 and the label reads "6/5". That part of setHitKey's behaviour still has to be checked. The handlers should not depend on it either way.

I want the range check in one place, not four. All four handlers differ only in the target index they compute. So I route them through one private method that receives the wanted index. It returns without doing anything when the report has no pages or when the index lies outside 0 to getPageCount() - 1. Otherwise it sets the index and calls scrollAndRefresh. The four handlers shrink to one line each, computing their target from the current state as before.

I considered clamping instead of ignoring. Clamping would turn Previous on page 0 into "go to page 0". That still calls scrollAndRefresh, which scrolls back to the top-left corner and repaints. So a key press at the boundary would visibly jump the view. Ignoring an out-of-range request leaves the view exactly where it is, which is what a disabled button would do.

Home on page 0 still asks for index 0. That index is in range, so it still scrolls to the top-left and repaints, exactly as today.

For resolvePaginator I flip the empty case. I compute hasPages once. "Can go back" is hasPages and index greater than 0. "Can go forward" is hasPages and index less than count - 1. Previous and Home follow the first value, Next and End follow the second. For any in-range index this matches the old "!= 0" and "!= count - 1" tests. For a one-page report, index 0 gives false for both, so all four buttons stay disabled as now. The only visible difference is the empty report, where all four become disabled.

I considered keeping the buttons enabled for an empty report and relying on the guarded handlers alone. That would leave enabled buttons that silently do nothing. The zoom actions already behave that way through canZoom, but paging has a visible disabled state, so it should use it.

In scrollAndRefresh I branch on hasPages. With pages, the label keeps the "current/total" form. Without pages, it writes "0/0" through Nat.nox, the same way jbInit sets the initial text. The order stays the same: buttons, label, scroll to the top-left corner, repaint.

Loading a report probably ends in scrollAndRefresh, so an empty report now shows "0/0" with every paging button disabled right after it is set. No separate reset is needed. A five-page report on index 2 still shows "3/5", with all four buttons enabled.

Several comments become wrong and need rewording: the resolvePaginator comment about empty reports, the handler comment that justified the missing check, and the jPosition field comment describing the label. The jbInit comment saying the label reads "0/0" only until the first load also needs updating. Next to the paging hit keys I note that the handlers check the target themselves, so a key at the ends or on an empty report changes nothing.

A subclass calls setJasperPrint and isJasperEmpty, and a test calls setJasperPrint and jasperSaveFile. None of these touch the paging handlers, which stay private, so no caller signature changes.

A test should check three cases. First, loading an empty print gives label "0/0" and four disabled paging buttons. Second, a multi-page print starts at "1/n" with Previous and Home disabled and Next and End enabled. Third, calling the next-page path from the last page leaves the index at count - 1 and the label at "n/n".

@@ -103,7 +103,8 @@
     private GridBagLayout gridBagLayout3 = new GridBagLayout();
     private GridBagLayout gridBagLayout4 = new GridBagLayout();
     /**
-     * Shows the position as "current/total" with a 1-based current page, set by scrollAndRefresh.
+     * Shows the position as "current/total" with a 1-based current page, set by scrollAndRefresh;
+     * a report without pages shows "0/0".
      */
     private TngLabel jPosition = new TngLabel();
     /**
@@ -194,6 +195,9 @@
 
         // Each button gets the same setup: an icon, a tooltip, an action that delegates to a
         // private jasper method, and a shortcut key set through setHitKey.
+        // The paging handlers check the target page themselves, so a paging key pressed on the
+        // first or last page, or while the report has no pages, changes nothing even if it
+        // reaches the handler past a disabled button.
         jPagePrev.setIcon(TngIcon.getIcon("report/arrow_pgup.png"));
         jPagePrev.setToolTipText(Nat.x("Predchádzajúca strana"));
         jPagePrev.addActionListener(new ActionListener() {
@@ -320,7 +324,8 @@
 	// jPanelTop
 	jPanelTop.setLayout(gridBagLayout3);
 	jPanelBottom.setLayout(borderLayout3);
-	// The label reads "0/0" until the first report is loaded and scrollAndRefresh rewrites it.
+	// The label reads "0/0" until a report is loaded; scrollAndRefresh rewrites it and writes
+	// "0/0" again whenever the loaded report has no pages.
 	jPosition.setText(Nat.nox("0/0"));
 	jPosition.setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -634,11 +639,16 @@
 
     /**
      * The order is: update the buttons, write the label, scroll to the top-left corner, then
-     * repaint. For example, page index 2 of 5 pages shows "3/5".
+     * repaint. For example, page index 2 of 5 pages shows "3/5", and a report without pages
+     * shows "0/0" whatever index the component reports.
      */
     private void scrollAndRefresh() {
         resolvePaginator();
-        jPosition.setText((viewerComp.getPageIndex() + 1) + "/" + viewerComp.getPageCount());
+        if (viewerComp.hasPages()) {
+            jPosition.setText((viewerComp.getPageIndex() + 1) + "/" + viewerComp.getPageCount());
+        } else {
+            jPosition.setText(Nat.nox("0/0"));
+        }
 
         viewerComp.scrollRectToVisible(topLeftRect);
     
@@ -649,37 +659,51 @@
      * Nastaví dostupnosť tlačidiel stránkovania.
      */
     private void resolvePaginator() {
-        // With no pages all four buttons stay enabled. Otherwise first and previous are disabled
-        // on index 0, and next and last on index count - 1. For a one-page report, index 0 equals
-        // count - 1 (0), so all four are disabled.
-        jPagePrev.setEnabled(!viewerComp.hasPages() || viewerComp.getPageIndex() != 0);
-        jHome.setEnabled(!viewerComp.hasPages() || viewerComp.getPageIndex() != 0);
-        jPageNext.setEnabled(!viewerComp.hasPages() || viewerComp.getPageIndex() != viewerComp.getPageCount() - 1);
-        jEnd.setEnabled(!viewerComp.hasPages() || viewerComp.getPageIndex() != viewerComp.getPageCount() - 1);
+        // With no pages all four buttons are disabled, since there is no page to move to.
+        // Otherwise first and previous are disabled on index 0, and next and last on index
+        // count - 1. For a one-page report, index 0 equals count - 1 (0), so all four are
+        // disabled.
+        boolean hasPages = viewerComp.hasPages();
+        boolean canGoBack = hasPages && viewerComp.getPageIndex() > 0;
+        boolean canGoForward = hasPages && viewerComp.getPageIndex() < viewerComp.getPageCount() - 1;
+        jPagePrev.setEnabled(canGoBack);
+        jHome.setEnabled(canGoBack);
+        jPageNext.setEnabled(canGoForward);
+        jEnd.setEnabled(canGoForward);
+    }
+
+    /**
+     * Moves to the given page index and refreshes the view. A request on a report without pages,
+     * or for an index outside 0 to count - 1, is ignored, so the index, the label and the scroll
+     * position stay as they are; the handlers may be reached by keys even when their button is
+     * disabled.
+     */
+    private void jasperGoToPage(int index) {
+        if (!viewerComp.hasPages() || index < 0 || index >= viewerComp.getPageCount()) {
+            return;
+        }
+        viewerComp.setPageIndex(index);
+        scrollAndRefresh();
     }
 
     private void jasperHome() {
-        viewerComp.setPageIndex(0);
-        scrollAndRefresh();
+        jasperGoToPage(0);
     }
 
     private void jasperEnd() {
-        viewerComp.setPageIndex(viewerComp.getPageCount() - 1);
-        scrollAndRefresh();
-    }
-
-    /**
-     * The index is changed by one without a check here; at the ends resolvePaginator has already
-     * disabled the previous or next button.
+        jasperGoToPage(viewerComp.getPageCount() - 1);
+    }
+
+    /**
+     * The index is changed by one; at the first or last page the request falls outside the range
+     * and jasperGoToPage ignores it.
      */
     private void jasperPreviousPage() {
-        viewerComp.setPageIndex(viewerComp.getPageIndex() - 1);
-        scrollAndRefresh();
+        jasperGoToPage(viewerComp.getPageIndex() - 1);
     }
 
     private void jasperNextPage() {
-        viewerComp.setPageIndex(viewerComp.getPageIndex() + 1);
-        scrollAndRefresh();
+        jasperGoToPage(viewerComp.getPageIndex() + 1);
     }
 
     /**
